The live wallpaper assumes every frame asset from "0" to "85" opens and decodes. If one asset is missing, the first failed read aborts loading, so every later frame stays empty. If frame 0 is the missing one, no size is computed and the wallpaper shows nothing. A frame that decodes to nothing is silently skipped, and the surface keeps whatever the buffer last held, which flickers. The wallpaper should load every frame it can and size itself from any loaded frame. It should cover a missing frame with the last good one, and show a clean surface instead of garbage when nothing can be drawn.

Right now onSurfaceChanged loads frames in a single loop inside one try. For each null slot it opens the asset named by the index, decodes it, and closes the stream. Any exception from assetManager.open jumps straight to the catch at the end of the method. That has three effects. The loop stops at the first missing asset. The stream is never closed if decoding throws. The sizing code after the loop never runs. The sizing code also reads bitmaps[0].getWidth() directly, so a missing or undecodable frame 0 ends in a NullPointerException that the same catch swallows.

Take the case where asset "0" is missing. Today open throws on i = 0, nothing gets loaded, and rect is never assigned, so on the first surface it is null. drawFrame still runs and drawIntroFrame skips the null bitmap. index advances through all-null slots, nothing is ever drawn, and the handler keeps reposting every 33 ms forever. The screen shows whatever the surface buffer happened to contain. The other 85 frames are never read, even though they exist.

Now take the case where asset "40" is missing. Frames 0 to 39 load, but the abort at 40 also skips the sizing code, so rect is never assigned. But frames 41 to 85 never load because the loop aborted at 40. More than three quarters of the repeating part is then null. Every later surface change retries from 40 and aborts at the same place. If "40" instead exists but decodeStream returns null, the loop continues, but at index 40 nothing is drawn. The locked canvas is a recycled buffer, so that frame shows an older image and the animation stutters.

The fix rests on one idea: a bad frame should only cost that frame. I move the open, decode and close of one asset into a small loader that catches its own exception and always closes the stream in a finally. It returns null when the asset is missing or undecodable, and the loading loop just stores whatever it gets. The comment above the loop changes to say that a failed frame stays null, does not stop the frames after it, and is retried on the next surface change. The retry was already implied by the null check.

I considered wrapping the body of the existing loop in its own try/catch instead of adding a method. It would work, but it puts a nested try inside the outer try with awkward close handling. The loader keeps the close in one finally and leaves the loop to read as it does now.

For sizing, I take the first non-null frame instead of bitmaps[0]. If frame 0 is missing, frame 1 supplies the dimensions. All frames are presumably the same size, so this changes nothing when frame 0 is present. I also reject a zero or negative width or height, on either the frame or the surface. A zero image width would make screenWidth/imageWidth infinite as a float, and casting that to int gives a huge rect. When nothing usable exists, rect is set to null explicitly, so a rect left over from an earlier surface never survives a failed reload. When sizing succeeds, the existing scaling and centring code runs unchanged inside the guard. For a 1080x1920 surface and a 1440x1000 frame, it still gives ratio 0.75, a 1080x750 image and a rect from top 585 to bottom 1335, as its comments say.

drawFrame then has to cope with a null rect. Canvas.drawBitmap with a null destination rect would throw. Leaving the canvas untouched posts garbage. So when rect is null, drawFrame fills the canvas with black and does not advance index. The repost condition becomes mVisible && rect != null, because nothing is worth animating without frames. The loop restarts from the next onSurfaceChanged, which reloads and calls drawFrame, or from onVisibilityChanged. I update the comment on the repost accordingly. That needs an import of android.graphics.Color.

For single missing frames, drawIntroFrame and drawLoopFrame both call a new drawing helper instead of skipping the draw. The helper substitutes the last frame it drew when the requested one is null, and records each frame it draws. If there is no last frame yet, for example frame 0 missing at the very start, it clears to black. A gap in the sequence then looks like a held frame instead of a flash of old buffer content. The index logic in both methods is untouched. The intro still runs 0 to 25 once, and the loop still wraps from past 85 to 26. The lastFrame field lives on the engine. It only references bitmaps from the shared static array and never owns one, so nothing new needs recycling.

With the new lines, asset "0" missing plays out differently. Frames 1 to 85 load. sizeFrame is bitmaps[1]; with a 1440x1000 frame on a 1080x1920 surface, rect is (0, 585, 1080, 1335). The first intro tick finds bitmaps[0] null and no last frame, so it clears to black. The second tick draws frame 1, and the animation then runs normally. With asset "40" missing, frames 41 to 85 now load. Each pass of the loop shows frame 39 for two ticks, at index 39 and 40, and then continues with 41.

Edge cases are all covered by the guard and the fallback. If every asset is missing, rect stays null, the surface is cleared once per drawFrame call, and no callbacks pile up. A surface with zero width or height takes the same path. A very tall frame scaled to the screen width may still overflow the surface height, as it does today. That is a layout choice, not an error, so I leave it alone. The outer catch in onSurfaceChanged stays, since other code in that try could still throw.

Nothing a caller relies on changes. onCreateEngine still returns a FrameEngine. The static array keeps its 86 slots, and the assets are still read by the same names. When every frame loads, the behaviour is exactly as before: each frame is non-null, so the fallback never triggers, and rect is computed from frame 0 as before.

A Robolectric test that sets up the service should pin this down. It creates an engine and runs onCreate, onSurfaceChanged with a real size, and onVisibilityChanged(true) against an asset set missing one frame. After the surface change, the frames that exist should be non-null in the shared array. drawing should not throw, and the handler should still have a pending draw. With no assets at all, the same sequence should not throw and should leave no pending draw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -43,6 +44,8 @@
 		private Paint paint;
 		private BitmapFactory.Options bmpFactoryOptions;
 		private AssetManager assetManager;
+		/** The last frame drawn, shown again in place of a frame that failed to load. */
+		private Bitmap lastFrame;
 
 
 		private final Runnable mDrawFrame = new Runnable() {
@@ -116,36 +119,46 @@
 			mHandler.removeCallbacks(mDrawFrame);
 
 			try {
-				// load the frames not yet loaded from the assets
+				// load the frames not yet loaded from the assets. A frame whose asset is missing or
+				// cannot be decoded stays null and does not stop the frames after it from loading.
 				for (int i = 0; i < bitmaps.length; i++) {
 					// Only missing frames are decoded, so surface changes after the first one skip
-					// the asset reads.
+					// the asset reads. Frames that failed before are retried here.
 					if (bitmaps[i]  == null) {
-						final InputStream inputStream = assetManager.open(""+i);
-						bitmaps[i] = BitmapFactory.decodeStream(inputStream,null,bmpFactoryOptions);
-						inputStream.close();
-					}
-				}
-				imageWidth  = bitmaps[0].getWidth();
-				imageHeight = bitmaps[0].getHeight();
-
-				// this is to redimension image and it fits in the layout
-				if(imageWidth > screenWidth){
-					// Fits a wider image to the screen width and keeps its aspect. For a 1080x1920
-					// screen and a 1440x1000 image: ratio 0.75, height 750, width 1080.
-					float ratio = (float) screenWidth/imageWidth;
-					imageHeight = (int) (imageHeight * ratio);
-					imageWidth  = screenWidth;
-
-				}else{
-					float ratio = (float) screenWidth/imageWidth;
-					imageHeight = (int) (imageHeight * ratio);
-					imageWidth  = screenWidth;
-				}				
-				// Centres the image vertically. With the numbers above, top is 960 - 375 = 585 and
-				// bottom is 1335.
-				rect = new Rect(0, (screenHeight / 2) - (imageHeight / 2), imageWidth,
-						(screenHeight / 2) + (imageHeight / 2));
+						bitmaps[i] = loadFrame(i);
+					}
+				}
+				// The size comes from the first frame that loaded, since frame 0 may be missing.
+				Bitmap sizeFrame = null;
+				for (int i = 0; i < bitmaps.length && sizeFrame == null; i++) {
+					sizeFrame = bitmaps[i];
+				}
+				// Without a usable frame or surface size there is nothing to scale to; rect stays
+				// null and drawFrame clears the surface instead of drawing.
+				rect = null;
+				if (sizeFrame != null && sizeFrame.getWidth() > 0 && sizeFrame.getHeight() > 0
+						&& screenWidth > 0 && screenHeight > 0) {
+					imageWidth  = sizeFrame.getWidth();
+					imageHeight = sizeFrame.getHeight();
+
+					// this is to redimension image and it fits in the layout
+					if(imageWidth > screenWidth){
+						// Fits a wider image to the screen width and keeps its aspect. For a 1080x1920
+						// screen and a 1440x1000 image: ratio 0.75, height 750, width 1080.
+						float ratio = (float) screenWidth/imageWidth;
+						imageHeight = (int) (imageHeight * ratio);
+						imageWidth  = screenWidth;
+
+					}else{
+						float ratio = (float) screenWidth/imageWidth;
+						imageHeight = (int) (imageHeight * ratio);
+						imageWidth  = screenWidth;
+					}
+					// Centres the image vertically. With the numbers above, top is 960 - 375 = 585 and
+					// bottom is 1335.
+					rect = new Rect(0, (screenHeight / 2) - (imageHeight / 2), imageWidth,
+							(screenHeight / 2) + (imageHeight / 2));
+				}
 
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -163,6 +176,42 @@
 			super.onSurfaceDestroyed(holder);
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawFrame);
+		}
+
+		/*****************************************************
+		 * Opens and decodes one frame from the assets. Returns null when the asset is missing or
+		 * cannot be decoded, so one bad frame does not stop the others from loading.
+		 *****************************************************/
+		private Bitmap loadFrame(int i) {
+			InputStream inputStream = null;
+			try {
+				inputStream = assetManager.open(""+i);
+				return BitmapFactory.decodeStream(inputStream,null,bmpFactoryOptions);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch(Exception e){e.printStackTrace();}
+				}
+			}
+		}
+
+		/*****************************************************
+		 * Draws one frame into rect. A frame that did not load is replaced by the last frame
+		 * drawn, and the surface is cleared when there is none yet, so the canvas never shows
+		 * stale buffer contents.
+		 *****************************************************/
+		private void drawBitmapFrame(Canvas c, Bitmap frame) {
+			if (frame == null) frame = lastFrame;
+			if (frame == null) {
+				c.drawColor(Color.BLACK);
+				return;
+			}
+			c.drawBitmap(frame, null, rect, paint);
+			lastFrame = frame;
 		}
 
 		/*****************************************************
@@ -176,7 +225,10 @@
 				try {
 					c = holder.lockCanvas();
 					if (c != null) {
-						if(isIntroDone)drawLoopFrame(c);
+						// Without a rect there is no frame to draw, so the surface is cleared
+						// rather than left with whatever the buffer held.
+						if (rect == null) c.drawColor(Color.BLACK);
+						else if(isIntroDone)drawLoopFrame(c);
 						else drawIntroFrame(c);
 					}
 				}finally {
@@ -190,9 +242,10 @@
 			// Removing before posting means at most one draw is ever queued, even when drawFrame
 			// is called from several callbacks.
 			mHandler.removeCallbacks(mDrawFrame);
-			if (mVisible) {
-				// The loop continues only while visible. onSurfaceDestroyed clears mVisible, so
-				// the loop stops there.
+			if (mVisible && rect != null) {
+				// The loop continues only while visible and while there are frames to show.
+				// onSurfaceDestroyed clears mVisible, so the loop stops there; the next
+				// onSurfaceChanged or onVisibilityChanged restarts it.
 				mHandler.postDelayed(mDrawFrame, 33); // 1000/30 = 33
 			}
 		}
@@ -203,7 +256,7 @@
 		 ****************************************************/
 		private void drawIntroFrame (Canvas c) {		
 
-			if (bitmaps[index] != null) 	c.drawBitmap(bitmaps[index], null, rect, paint);
+			drawBitmapFrame(c, bitmaps[index]);
 			index++;
 			// Frames 0 to 25 play once. index is then 26, where the repeating part begins.
 			if(index>25){
@@ -222,7 +275,7 @@
 			// After frame 85, playback wraps to 26, so frames 26 to 85 repeat without replaying
 			// the first 26.
 			if(!(index<=85))index=26;
-			if (bitmaps[index] != null) 	c.drawBitmap(bitmaps[index], null, rect, paint);
+			drawBitmapFrame(c, bitmaps[index]);
 			index++;
 				
 		}
